Moving between the six workflow tabs of the task panel currently means clicking the small "<<" and ">>" buttons under the tabs. There is no keyboard equivalent, and the arrows give no hint of which tab they open. Someone working through environments, sub-projects, paths and so on has to reach for the mouse at every step and guess where each arrow leads. Please let Alt+Left and Alt+Right press the previous and next arrows while focus is anywhere in the panel, doing nothing when that arrow is hidden. Each arrow should also show a tooltip naming its destination tab and the shortcut.

The panel stacks a JTabbedPane with six tabs over a button bar that holds a previous arrow, a centred validate button and a next arrow. The arrows are plain JButtons with the text "<<" and ">>". Their action listeners, PreviousTabListener and NextTabListener, read the tabbed pane's selected index and set it one lower or one higher. updateButtons runs on every selection change through stateChanged, and once explicitly at the end of getTabbedPane. It hides the previous arrow on tab 0 and the next arrow on tab 5, and shows both everywhere else.

That is the only way to step through the workflow. Nothing in the panel registers a key binding, so a keyboard user has to tab out of whatever table or editor holds focus and find the arrows. The arrows themselves say nothing about where they go, because neither button ever gets a tooltip. The tab titles come from MetierMessages, and the arrows could simply repeat them.

I want the shortcuts to go through the arrow buttons rather than around them. The buttons already carry the listener that changes the index, and updateButtons already decides when each arrow makes sense. An action that calls doClick on the matching button, but only when that button is visible and enabled, inherits all of that. On tab 5, where updateButtons hides the next arrow, Alt+Right does nothing. On tab 0, Alt+Left does nothing. I considered a second pair of actions that change the selected index directly, but that would duplicate what NextTabListener and PreviousTabListener do and could drift from the visibility rules. Checking visibility before pressing also means the shortcut never relies on the listeners guarding against an index of -1 or 6.

For the bindings I use the panel's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Focus normally sits inside one of the editors in a tab, such as the environment list or the forecast table, and this condition catches the key there. It does not reach into the rest of the dialog the way WHEN_IN_FOCUSED_WINDOW would. A focused component's own bindings still win over an ancestor's. I pick Alt with the arrow keys because plain Left and Right, and Ctrl with PageUp or PageDown, are the kind of keys tables, split panes and the tabbed pane itself probably use already. The key strokes and action-map keys go into private static constants at the top of the class, so the binding code and the tooltip text read from the same values.

The bindings are installed in the constructor right after the button bar is added. By then getTabbedPane has run, the first updateButtons call has created both arrows through getPreviousButton and getNextButton, and getButtonBar has placed them in the bar. The binding method still fetches the buttons through those getters, so the order does not matter for correctness. Placing it there just keeps the setup in one spot. The actions live in the panel's own maps and hold only references to the panel's own buttons, so unbindModels, which deals with model listeners, needs nothing new.

For the tooltips I add a helper that updateButtons calls after its switch. By then the switch has set each arrow's visibility for the new index. The helper sets the previous arrow's tooltip to the title at tabIndex - 1 when that arrow is visible and the index is above 0, and the next arrow's tooltip to the title at tabIndex + 1 when that arrow is visible and tabIndex + 1 is below the tab count. In every other case it clears the tooltip to null, so a hidden arrow never keeps a stale destination from an earlier tab. The early return for -1 at the top of updateButtons still applies, so the helper never sees that value.

The shortcut text in the tooltip is built from the key stroke with InputEvent.getModifiersExText and KeyEvent.getKeyText, joined by a plus sign. That gives the toolkit's localised names rather than a hard-coded English "Alt+Left". This fits a panel whose other texts all come from message bundles. I do not invent a new bundle key for the tooltip, because the only texts I know exist are the six tab titles and the validate button's key. So the tooltip is the tab title followed by the shortcut in parentheses.

One ordering detail matters. The first updateButtons call comes from inside getTabbedPane, after this.tabbedPane has been assigned and all six tabs have been added. When the helper calls getTabbedPane there, it gets the existing field back rather than recursing, and getTitleAt already has all six titles. The comment in getTabbedPane says that explicit call sets up the initial tab that no event announced, and it now covers the initial tooltips too.

Take a concrete case. With tab 1, sub-projects, selected, the current code shows both arrows with no tooltips, and Alt+Left does nothing in the panel. Under the new lines, the previous arrow's tooltip is the title at index 0 followed by the shortcut text, for example "(Alt+Left)" in an English locale, and the next arrow's tooltip is the title at index 2. Pressing Alt+Left clicks the previous arrow, PreviousTabListener sets index 0, and stateChanged runs updateButtons for 0. The previous arrow is then hidden and its tooltip cleared, and the next arrow's tooltip becomes the title at index 1.

Now suppose selectTabFor gets a selection with an environment, sub-project, path and forecast. It chooses the forecast panel, index 5. stateChanged hides the next arrow, and the helper clears its tooltip. Pressing Alt+Right then reaches the action, which sees the next button is not visible and returns without clicking. Today the same key would also do nothing, but only because nothing is bound. The visible difference is that Alt+Left now steps back to index 4.

Some comments need updating. The class header describes the button row and should mention the shortcuts and tooltips. The comment in case 5 says the last tab hides the next arrow. It should say that hiding the arrow also makes the next shortcut inert, because that behaviour now follows from the visibility check.

Existing callers see no difference in anything they rely on. TaskRealisationDialog still calls the same two-argument constructor. NextTabListener and PreviousTabListener still reach getTabbedPane at its package-private visibility and change the index as before. Neither the arrow texts nor the validate button change. The only new observable behaviour is the two key bindings and the tooltip text on the arrows.

A test should pin down several things. On a fresh panel, Alt+Right through the panel's action map moves the selection from 0 to 1. On index 5, the next action leaves the selection at 5. On index 0, the previous action leaves it at 0. Tooltips should be null for whichever arrow is hidden, and should track the selection after selectTabFor switches tabs without any arrow being pressed. The test can look up the actions by their action-map keys and call actionPerformed directly, which avoids depending on a real keyboard focus.

@@ -1,7 +1,9 @@
 /*
  * Builds a six-tab workflow panel (environments, sub-projects, paths, calages, validation,
  * forecasts) over a shared project model and calage model, with previous, validate and next
- * buttons beneath the tabs. Each editor is created lazily by its getter, placed in a split pane,
+ * buttons beneath the tabs. Alt+Left and Alt+Right press the previous and next arrows while focus
+ * is inside the panel, and each visible arrow's tooltip names the tab it leads to and its
+ * shortcut. Each editor is created lazily by its getter, placed in a split pane,
  * and registered with both models in the constructor; the listeners stay registered until
  * unbindModels removes them. Because a Swing component can sit in only one parent, updateButtons
  * moves the sub-project and path editors into the tab being shown and toggles the arrow buttons on
@@ -12,12 +14,20 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -25,6 +35,21 @@
  * Task panel.
  */
 public final class TaskPanel extends JPanel implements ChangeListener {
+
+  /**
+   * Shortcut that presses the previous arrow while focus is inside the panel.
+   */
+  private static final KeyStroke PREVIOUS_KEY = KeyStroke.getKeyStroke(
+                                                                       KeyEvent.VK_LEFT,
+                                                                       InputEvent.ALT_DOWN_MASK);
+  /**
+   * Shortcut that presses the next arrow while focus is inside the panel.
+   */
+  private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(
+                                                                   KeyEvent.VK_RIGHT,
+                                                                   InputEvent.ALT_DOWN_MASK);
+  private static final String PREVIOUS_ACTION = "previousTab";
+  private static final String NEXT_ACTION = "nextTab";
 
   /**
    * Tab indices 0 to 5 follow the order of addTab in getTabbedPane. updateButtons, NextTabListener
@@ -91,6 +116,8 @@
     // getButtonBar then finds the arrow buttons already built by the first updateButtons call.
     this.add(this.getTabbedPane(), tabConstraint);
     this.add(this.getButtonBar(), barConstraint);
+    // The shortcuts press the arrow buttons, so they follow the visibility set by updateButtons.
+    this.installArrowKeys();
 
     // Setup event handlers
     this.projectModel
@@ -297,12 +324,13 @@
 
       // Previsions
       case 5:
-        // The last tab hides the next arrow. This matches NextTabListener, which would not move
-        // past index 5 anyway.
+        // The last tab hides the next arrow, which also leaves the next shortcut without effect.
+        // This matches NextTabListener, which would not move past index 5 anyway.
         this.getPreviousButton().setVisible(true);
         this.getNextButton().setVisible(false);
         break;
     }
+    this.updateArrowTips(tabIndex);
   }
 
   private EnvironmentListPanel getEnvironmentEditor() {
@@ -425,6 +453,74 @@
       this.nextButton.addActionListener(new NextTabListener(this));
     }
     return this.nextButton;
+  }
+
+  /**
+   * Binds the previous and next shortcuts for the whole panel, including while focus sits in an
+   * editor inside a tab. Each shortcut presses the matching arrow button, so it moves through the
+   * same listener and does nothing while that arrow is hidden.
+   */
+  private void installArrowKeys() {
+    InputMap inputs = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actions = this.getActionMap();
+    inputs.put(PREVIOUS_KEY, PREVIOUS_ACTION);
+    inputs.put(NEXT_KEY, NEXT_ACTION);
+    actions.put(PREVIOUS_ACTION, new ArrowKeyAction(this.getPreviousButton()));
+    actions.put(NEXT_ACTION, new ArrowKeyAction(this.getNextButton()));
+  }
+
+  /**
+   * Names the tab each arrow leads to and the shortcut that presses it. A hidden arrow has no
+   * destination, so its tooltip is cleared.
+   */
+  private void updateArrowTips(int tabIndex) {
+    JTabbedPane tabs = this.getTabbedPane();
+    JButton previous = this.getPreviousButton();
+    JButton next = this.getNextButton();
+    if (previous.isVisible() && tabIndex > 0) {
+      previous.setToolTipText(tabs.getTitleAt(tabIndex - 1)
+          + " ("
+          + describe(PREVIOUS_KEY)
+          + ")");
+    } else {
+      previous.setToolTipText(null);
+    }
+    if (next.isVisible() && tabIndex + 1 < tabs.getTabCount()) {
+      next.setToolTipText(tabs.getTitleAt(tabIndex + 1)
+          + " ("
+          + describe(NEXT_KEY)
+          + ")");
+    } else {
+      next.setToolTipText(null);
+    }
+  }
+
+  /**
+   * Uses the toolkit's localised key names, for example Alt+Left in an English locale.
+   */
+  private static String describe(KeyStroke key) {
+    String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+    String keyName = KeyEvent.getKeyText(key.getKeyCode());
+    return modifiers.length() == 0 ? keyName : modifiers + "+" + keyName;
+  }
+
+  /**
+   * Presses an arrow button on behalf of its shortcut, but only while the button is shown and
+   * enabled.
+   */
+  private static final class ArrowKeyAction extends AbstractAction {
+    private final JButton button;
+
+    ArrowKeyAction(JButton button) {
+      this.button = button;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      if (this.button.isVisible() && this.button.isEnabled()) {
+        this.button.doClick();
+      }
+    }
   }
 
   /**
